The content library list can only be shown newest first. Someone who knows the title of a folder, file or transaction but not when it last changed has to scan every row, and the search gets longer as the library grows. Let the screen that owns the list choose ordering by title, A to Z or Z to A, within the folder section and within the content section. Case should not matter, numbers inside titles should count by value, and untitled rows belong last. Newest first remains the default, and titles on rows stay as they are.

The order of the list is fixed in one private comparator. It puts mMockFolders at the top, compares two BinderObject entries by updatedTime with the larger value first, lets mMockFiles lead the remaining entries, and finally compares getSortTime, again newest first. Nothing in it looks at a title, and sort() takes no instruction from outside, so a screen has no way to ask for anything else.

Two folders show the gap. With "Zeta" at updatedTime 500 and "Alpha" at 300, the present comparison returns -1 for Zeta against Alpha, so Zeta comes first however the user is searching. With the ascending title order chosen, the titles are compared before updatedTime and Alpha comes first. With the default order, the title step returns 0 and the updatedTime comparison decides exactly as it does today.

I want the choice to be a property on the adapter, mSortOrder, which sort() reads. The fragments that use this class construct it with an activity and a listener, then call addItems, removeItems and sort() with no argument. A property with a default of NEWEST_FIRST leaves all of that compiling and behaving as before, and a chosen order also survives later calls to sort() after more items arrive. A parameter on sort() would make every such call repeat the choice.

Setting the property does not reorder anything by itself. sort() already leaves notifying the RecyclerView to its caller, and a setter that moved rows quietly would let the backing list and the displayed rows drift apart. So the caller sets the order, calls sort() and notifies, which is the routine it already needs after adding items.

I considered a second comparator for titles, but it would have to repeat the rules that keep the two header entries in place and keep BinderObject entries above everything else. Those rules are the delicate part, and two copies would eventually disagree. Instead the existing comparator gains one step in two spots: before updatedTime for a pair of BinderObject entries, and after the mMockFiles check but before getSortTime for the rest. The headers are therefore settled before any title is considered.

Because the times still follow the title step, they become the tie-breaker. Two files both titled "Invoice" appear newest first in either title direction. I think that is the useful result, since reversing the alphabet says nothing about wanting older copies first, and it means only the title comparison flips for Z to A.

The text being compared has to be the text on the row, otherwise the list looks wrongly sorted. At present binding works that text out in three branches: BinderUtil.getDisplayTitle for a folder, name for a file, and templateName with a fallback to title for a transaction. I want one helper, getDisplayName, to hold those rules, used by both binding and sorting. A transaction with an empty templateName and the title "Lease" shows "Lease" today, still shows it, and is sorted under L. The helper returns a CharSequence because that is all a TextView needs, and sorting converts it to a string.

A plain string comparison would be poor here: it puts every capital before every lower-case letter and misplaces accented letters. java.text.Collator follows the conventions of the user's language, and at SECONDARY strength it ignores case while still telling accents apart. I create it on each sort, so a change of the default locale takes effect at the next sort.

Numbers need a little help. Compared character by character, "Form 10" precedes "form 2", because 1 is less than 2. Padding each run of digits with zeros to a fixed width of 20 before collation gives equal-length runs, and 2 then precedes 10. Take "Form 10" with time 300, "form 2" with 200 and "Annex" with 100. The present order is Form 10, form 2, Annex. Ascending by title gives Annex, form 2, Form 10, and descending gives Form 10, form 2, Annex.

The padding has consequences that I accept. "Form 02" and "Form 2" count as the same title and fall back to their times, which is sensible. A run longer than 20 digits is left alone and compared as text, which should hardly matter for titles people type. The padded string exists only for the comparison and never reaches a row.

Titles should be resolved once per sort rather than in every comparison. A sort compares each entry several times, and getDisplayTitle probably does some work of its own. A title that changed halfway through would also make the comparator inconsistent. So sort() first builds a collation key for each entry, sorts, and then clears the keys. They live in an IdentityHashMap, so the lookup does not depend on how entities define equality and two distinct entries can never share a key by accident. In the default order no keys are built at all.

Entries without a usable title get no key. If they were treated as an empty string they would lead the A to Z list and push real titles down, so a missing key places an entry after every keyed one in both directions. Two untitled entries tie and are ordered by time. Whitespace around a title is trimmed for the key, so a title made only of spaces also counts as missing. The two header entries are skipped while keys are built, which keeps their contents unread.

The sections themselves must not mix. In a title order a folder called "Zeta" still precedes a file called "Annex", because the check for BinderObject runs before titles are compared for the remaining entries. The headers mark groups of rows, and interleaving the groups would make them meaningless.

A test should pin the default first: without touching the property, the folders at 500 and 300 and a handful of files with known times come out as they do now. It should then check both title directions on the Form and Annex files, equal titles falling back to newest first, untitled entries last in both directions, and both headers staying at the start of their sections. One more case should set the property back to NEWEST_FIRST, sort again and expect the time order, which shows that no state from a title sort leaks into the next. A transaction with an empty templateName is worth including, to confirm that it is sorted by its title.

@@ -34,8 +34,11 @@
 import com.belrazo.binder.ui.util.BinderPageUtil
 import com.belrazo.binder.ui.util.BinderUtil
 import com.belrazo.mepsdk.R
+import java.text.CollationKey
+import java.text.Collator
 import java.util.Collections
 import java.util.Comparator
+import java.util.IdentityHashMap
 
 class ContentLibraryListAdapter(context: Context?, listener: ContentLibraryListAdapter.ActionListener?) :
     RecyclerView.Adapter<ContentLibraryListAdapter.MyViewHolder>() {
@@ -55,12 +58,27 @@
      * addItems, removeItems and sort.
      */
     var mDataList: MutableList<EntityBase> = mutableListOf<EntityBase>()
+
+    /**
+     * Order that sort() applies inside the folder section and inside the content section. Setting
+     * it moves no row by itself: the caller still calls sort() and notifies the RecyclerView.
+     */
+    var mSortOrder: SortOrder = SortOrder.NEWEST_FIRST
+
+    /**
+     * Title keys of the entries being sorted. sort() fills it for the name orders and clears it
+     * afterwards; an entry without a title has no key.
+     */
+    private val mNameKeys = IdentityHashMap<EntityBase, CollationKey>()
 
     /**
      * Orders mMockFolders first, then BinderObject entries by newest updatedTime, then mMockFiles
      * among entries still tied, then by getSortTime descending. Example: folders with updatedTime
      * 500 and 300 give 500 first; a file with lastModifiedTime 0 and createdTime 200 sorts above
      * one with lastModifiedTime 150.
+     *
+     * With a name order in mSortOrder, titles are compared before updatedTime and before
+     * getSortTime, so the times only decide between equal titles. The sections stay as they are.
      */
     private val comparator = Comparator<EntityBase> { u1, u2 ->
         // for mock folders or files, move to top
@@ -79,6 +97,10 @@
         } else if (f1) {
             val b1 = u1 as BinderObject
             val b2 = u2 as BinderObject
+            val folderOrder = compareNames(b1, b2)
+            if (folderOrder != 0) {
+                return@Comparator folderOrder
+            }
             // for folders, we put newly updated at very top
             if (b1.updatedTime < b2.updatedTime) {
                 return@Comparator 1
@@ -92,6 +114,10 @@
             return@Comparator -1
         } else if (u1 != mMockFiles && u2 == mMockFiles) {
             return@Comparator 1
+        }
+        val nameOrder = compareNames(u1, u2)
+        if (nameOrder != 0) {
+            return@Comparator nameOrder
         }
         val time1 = getSortTime(u1)
         val time2 = getSortTime(u2)
@@ -228,7 +254,7 @@
             viewHolder.mFolderIv?.setImageResource(R.drawable.folder_content_library)
             viewHolder.mPreviewImageView?.visibility = View.GONE
             viewHolder.mFileTypeIv?.visibility = View.GONE
-            viewHolder.mTitleTv?.text = BinderUtil.getDisplayTitle(data)
+            viewHolder.mTitleTv?.text = getDisplayName(data)
             viewHolder.mArrowIv?.visibility = View.VISIBLE
             viewHolder.itemView.setOnClickListener {
                 handleFolderClick(data, it)
@@ -246,7 +272,7 @@
                 viewHolder.mFileTypeIv?.visibility = View.VISIBLE
                 loadPreview(viewHolder, data)
             }
-            viewHolder.mTitleTv?.text = data.name
+            viewHolder.mTitleTv?.text = getDisplayName(data)
             viewHolder.mArrowIv?.visibility = View.GONE
             viewHolder.itemView.setOnClickListener {
                 handleFileClick(data, it)
@@ -268,12 +294,7 @@
             viewHolder.mPreviewImageView?.visibility = View.GONE
             viewHolder.mFileTypeIv?.visibility = View.GONE
 
-            // Prefers templateName, and uses title when that is null or empty.
-            var name = data.templateName
-            if (TextUtils.isEmpty(name)) {
-                name = data.title
-            }
-            viewHolder.mTitleTv?.text = name
+            viewHolder.mTitleTv?.text = getDisplayName(data)
             viewHolder.mArrowIv?.visibility = View.GONE
             viewHolder.itemView.setOnClickListener {
                 handleTransactionClick(data, it)
@@ -303,8 +324,88 @@
     }
 
     fun sort() {
+        if (mSortOrder != SortOrder.NEWEST_FIRST) {
+            fillNameKeys()
+        }
         // Sorts the list in place; the caller still has to notify the RecyclerView.
         Collections.sort(mDataList, comparator)
+        mNameKeys.clear()
+    }
+
+    /**
+     * The title that a content row shows, which is also the text that the name orders compare.
+     */
+    private fun getDisplayName(entityBase: EntityBase): CharSequence? {
+        if (entityBase is BinderObject) {
+            return BinderUtil.getDisplayTitle(entityBase)
+        } else if (entityBase is BinderFile) {
+            return entityBase.name
+        } else if (entityBase is BinderTransaction) {
+            // Prefers templateName, and uses title when that is null or empty.
+            val templateName = entityBase.templateName
+            return if (TextUtils.isEmpty(templateName)) entityBase.title else templateName
+        }
+        return null
+    }
+
+    /**
+     * Resolves every title once, so that the order stays consistent during the sort. The collator
+     * follows the current locale and ignores case but not accents.
+     */
+    private fun fillNameKeys() {
+        val collator = Collator.getInstance()
+        collator.strength = Collator.SECONDARY
+        for (entity in mDataList) {
+            // The header rows have a fixed place and no title of their own.
+            if (entity == mMockFolders || entity == mMockFiles) {
+                continue
+            }
+            val name = getDisplayName(entity)?.toString()?.trim()
+            if (name.isNullOrEmpty()) {
+                continue
+            }
+            // Digit runs of equal length compare by value, so "Form 2" comes before "Form 10".
+            val padded = DIGIT_RUN.replace(name) { it.value.padStart(NUMBER_WIDTH, '0') }
+            mNameKeys[entity] = collator.getCollationKey(padded)
+        }
+    }
+
+    /**
+     * Compares two titles in the direction of mSortOrder. Gives 0 for NEWEST_FIRST, which leaves
+     * the decision to the times.
+     */
+    private fun compareNames(u1: EntityBase, u2: EntityBase): Int {
+        if (mSortOrder == SortOrder.NEWEST_FIRST) {
+            return 0
+        }
+        val key1 = mNameKeys[u1]
+        val key2 = mNameKeys[u2]
+        // Entries without a title go last in both directions.
+        if (key1 == null) {
+            return if (key2 == null) 0 else 1
+        } else if (key2 == null) {
+            return -1
+        }
+        return if (mSortOrder == SortOrder.NAME_DESCENDING) {
+            key2.compareTo(key1)
+        } else {
+            key1.compareTo(key2)
+        }
+    }
+
+    /**
+     * Orders that sort() can apply within each section. Equal titles are always newest first.
+     */
+    enum class SortOrder {
+        NEWEST_FIRST,
+        NAME_ASCENDING,
+        NAME_DESCENDING
+    }
+
+    private companion object {
+        // Width that digit runs are padded to in title keys; longer runs compare as text.
+        const val NUMBER_WIDTH = 20
+        val DIGIT_RUN = Regex("[0-9]+")
     }
 
     /**
